The first-run tutorial on the bills screen is fragile. Each time the options menu is created, the steps are added again to the same list that the dialog already uses, so the dialog can show the same steps more than once. If the tutorial is built before the add button or toolbar icon has been laid out, it highlights a zero-sized circle in the wrong place. A message that arrives after the screen starts closing can still try to show the dialog. The tutorial should show once, with correct highlights and no repeated steps.

The tutorial is triggered from onCreateOptionsMenu. That method posts a runnable, which looks up the bill-settings toolbar item and sends an empty message to mTutorialWaiter. The handler calls fillUpTutorialScreens with isFirstTimeLoad() unless AppConfig.hideBills is set. fillUpTutorialScreens reads the add button's width, height and position, and the icon's size and on-screen location when the icon was found. It appends one or two CircleOverlayProperties to mCircleOverlayProperties and then calls showMeSomeTutorial. showMeSomeTutorial creates the dialog only if none exists and firstTimeLoad is true, and it hands the dialog that same list.

Two weaknesses come out of this, and the comments already admit both. First, the list is a field that is never cleared, and the dialog keeps a reference to it. Menu creation can happen more than once per activity instance, for example through invalidateOptionsMenu. When it does, a later message appends another toolbar step and another add-button step to the list the visible dialog is iterating. The "at most once" guard in showMeSomeTutorial stops a second dialog from appearing, but it does nothing to stop the first dialog's data from growing. The same thing happens when the first call ran with firstTimeLoad false: steps pile up in a list that is never shown.

Second, the sizes come from whatever the layout holds at the moment the message is handled. The posted runnable runs after onCreateOptionsMenu returns, but nothing guarantees a measure and layout pass has completed by then. An unmeasured add button gives width 0 and height 0. The circle centre then collapses onto getX and getY, and the overlay is drawn with a zero radius.

Take a concrete case. The button is at x 900 with width 112 once it is laid out. If the message is handled before layout, the present code builds a FAB step centred at 900 + 0 / 2 = 900 with dimensions 0 by 0. After layout, the same button would give a centre of 900 + 112 / 2 = 956 with a width of 112. Now take a second case: the menu is created twice and the tutorial shows on the first message. The present code leaves the dialog holding a list of four steps, toolbar, FAB, toolbar, FAB. What is wanted is two.

I am making the tutorial build a one-shot, measured operation. fillUpTutorialScreens returns immediately when multiViewFocusedDialogFragment already exists or firstTimeLoad is false. Those are exactly the cases where showMeSomeTutorial would never show anything, so building steps there only produced garbage. When it does build, it fills a fresh local list and assigns it to mCircleOverlayProperties before calling showMeSomeTutorial. The dialog therefore gets a list nobody appends to afterwards. The order stays as before: the toolbar step comes first when the icon is present, then the add-button step.

I considered clearing mCircleOverlayProperties at the top of each call instead. I rejected it because the dialog shares that list object, so clearing it would wipe the steps of a dialog that is already on screen. A fresh list per build avoids sharing altogether. The early return means no build happens after the dialog exists, so the dialog's list is never touched again.

For measurement, I check that the add button has a positive width and height. If the toolbar icon is being used, I check the same for the icon. If either is not measured, I register a single ViewTreeObserver.OnGlobalLayoutListener on the add button. The listener is kept in a field so repeated messages do not stack up listeners. When the next global layout fires, it removes itself and sends the usual empty message to mTutorialWaiter. That re-runs the whole decision, including the hideBills check and a fresh isFirstTimeLoad(). The global layout event covers the whole view tree of the window, which includes the toolbar, so one listener on the button is enough for both views.

Removing the listener needs removeOnGlobalLayoutListener from Jelly Bean onwards. Older devices only have the deprecated removeGlobalOnLayoutListener, so I branch on Build.VERSION.SDK_INT. I also re-fetch the observer from the view and check isAlive before removing, because a stored observer can go dead. This needs imports for android.os.Build and android.view.ViewTreeObserver.

I chose a layout listener over another post to the handler. A post gives no guarantee either, and retrying through repeated posts would spin until layout happens. The layout listener fires exactly when sizes become meaningful.

Some views can stay at zero size forever, so waiting on them would mean the tutorial never shows. The add button is looked up as before. If it is missing or not VISIBLE, the build returns, because there is nothing to point the tutorial at. The present code would have thrown a NullPointerException on a missing button and drawn a zero circle on a hidden one. AppConfig.hideBills already hides the button, but the handler filters that case out before we get here. For the toolbar icon, I treat an icon whose visibility is not VISIBLE as absent. The tutorial then falls back to the add-button step alone instead of waiting on it. A side effect is that if the fragment hides the button at the moment the build runs, no tutorial is shown for that activity instance. I accept that rather than waiting indefinitely.

mTutorialWaiter now also skips the build when isFinishing() is true. A message or layout callback that lands while the activity is being torn down should not try to show a DialogFragment on it.

In onCreateOptionsMenu, the runnable now calls removeMessages(0) before sendEmptyMessage(0). If the menu is created several times in quick succession, only the latest lookup of navSettingsIcon leads to a build. The message still has what 0 and the handler still treats any message the same way. The early return makes extra messages harmless anyway, but dropping the stale ones avoids repeated work against an outdated icon reference.

Some things deliberately stay the same. The circle geometry is unchanged: the add button still uses parent-relative getX and getY with a centred circle, and the toolbar icon still uses getLocationOnScreen with its top edge as y. The dialog probably depends on those conventions for the FAB and TOOLBAR_ITEM positions, so I am not touching them. showMeSomeTutorial keeps its guard. The colours, texts, the value 50 and the "SomeTag" tag are not changed. I update the class header comment, the handler comment, the comments above fillUpTutorialScreens and above mCircleOverlayProperties, and the onCreateOptionsMenu comment, because each one describes the old accumulating or unmeasured behaviour.

A test should pin down three things. First, calling fillUpTutorialScreens twice with firstTimeLoad true leaves the shown dialog with two steps when the icon is present and one when it is not. Second, with an unmeasured add button, no dialog is created until a layout pass delivers a positive size, and the FAB step's centre then matches getX plus half the width. Third, with firstTimeLoad false, mCircleOverlayProperties stays empty and no listener remains attached after the layout pass.

@@ -4,7 +4,8 @@
  * remind-later buttons update those flags. A "com.branevex.NEW_ALERTS" receiver, registered in
  * onResume and unregistered in onPause, refreshes the fragment. A first-run tutorial highlights
  * the add button and the bill-settings toolbar icon. It is built once onCreateOptionsMenu's posted
- * runnable has found that icon and messaged mTutorialWaiter.
+ * runnable has looked up that icon and messaged mTutorialWaiter, and only after the views it points
+ * at have been measured. The steps are built fresh for the one dialog an activity instance shows.
  */
 package com.branevex.activities;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.branevex.Utils;
 import com.branevex.config.AppConfig;
@@ -40,13 +43,13 @@
 public class UserBillDetailsActivity extends BaseActivity {
     /**
      * Runs on the main looper, so the tutorial's view reads happen on the UI thread. Any message
-     * builds the tutorial unless bills are hidden.
+     * builds the tutorial unless bills are hidden or the activity is finishing.
      */
     Handler mTutorialWaiter = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!AppConfig.hideBills) {
+            if (!AppConfig.hideBills && !isFinishing()) {
                 fillUpTutorialScreens(isFirstTimeLoad());
             }
         }
@@ -64,14 +67,32 @@
     };
 
     /**
-     * Each call appends steps to mCircleOverlayProperties without clearing it, while
-     * showMeSomeTutorial only ever shows one dialog per activity instance. Sizes come from the
-     * current layout, so an unmeasured view gives zero width and height.
+     * Builds a fresh list of steps and hands it to showMeSomeTutorial. Nothing is built when this
+     * activity instance already shows the dialog or when this is not the first load. If the add
+     * button, or the toolbar icon when it is used, has not been measured yet, the build waits for
+     * the next layout pass instead of using zero sizes.
      */
     final void fillUpTutorialScreens(boolean firstTimeLoad) {
+        if (multiViewFocusedDialogFragment != null || !firstTimeLoad) {
+            return;
+        }
         if(fabAdd == null) {
             fabAdd = (FloatingActionButton) this.findViewById(R.id.add_button);
         }
+        if (fabAdd == null || fabAdd.getVisibility() != View.VISIBLE) {
+            // Without a visible add button there is nothing to point the tutorial at.
+            return;
+        }
+        // A toolbar icon that is not visible never gets a size, so it is left out of the steps.
+        View settingsIcon = (navSettingsIcon != null && navSettingsIcon.getVisibility() == View.VISIBLE)
+                ? navSettingsIcon : null;
+        if (!isMeasured(fabAdd) || (settingsIcon != null && !isMeasured(settingsIcon))) {
+            // Layout has not run yet, so building now would give zero-sized circles.
+            waitForTutorialLayout();
+            return;
+        }
+
+        List<CircleOverlayProperties> steps = new ArrayList<>();
         float fab_dim_n = fabAdd.getWidth();
         float fab_dim2_n = fabAdd.getHeight();
         float fab_x = fabAdd.getX();
@@ -82,25 +103,60 @@
         CircleOverlayProperties fabCircleOverlay = new CircleOverlayProperties(fab_circle_x, fab_circle_y, fab_dim_n,
                 fab_dim2_n, Color.parseColor("#D9000000"), "Add billers\nmobile, utility & others", 50, TutorialPosition.FAB);
 
-        if (navSettingsIcon != null) {
-        int[] loc = new int[2];
-        navSettingsIcon.getLocationOnScreen(loc);
-        float dim_n = navSettingsIcon.getWidth();
-        float dim2_n = navSettingsIcon.getHeight();
-        // The toolbar icon uses on-screen coordinates, and its circle y is the icon's top edge,
-        // not its centre.
-        float circle_x_n = loc[0] + dim_n / 2;
-        float circle_y_n = loc[1];
+        if (settingsIcon != null) {
+            int[] loc = new int[2];
+            settingsIcon.getLocationOnScreen(loc);
+            float dim_n = settingsIcon.getWidth();
+            float dim2_n = settingsIcon.getHeight();
+            // The toolbar icon uses on-screen coordinates, and its circle y is the icon's top edge,
+            // not its centre.
+            float circle_x_n = loc[0] + dim_n / 2;
+            float circle_y_n = loc[1];
             CircleOverlayProperties circleOverlayPropertiesb = new CircleOverlayProperties(circle_x_n, circle_y_n, dim_n,
                     dim2_n, Color.parseColor("#D9000000"), "Manage your bills", 50, TutorialPosition.TOOLBAR_ITEM);
-// When the icon was found, its step goes into the list before the add-button step.
-mCircleOverlayProperties.add(circleOverlayPropertiesb);
-            mCircleOverlayProperties.add(fabCircleOverlay);
-            showMeSomeTutorial(firstTimeLoad);
-        }else{
-            mCircleOverlayProperties.add(fabCircleOverlay);
-            showMeSomeTutorial(firstTimeLoad);
-        }
+            // When the icon is used, its step goes into the list before the add-button step.
+            steps.add(circleOverlayPropertiesb);
+        }
+        steps.add(fabCircleOverlay);
+        mCircleOverlayProperties = steps;
+        showMeSomeTutorial(firstTimeLoad);
+    }
+
+    private boolean isMeasured(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Retries the tutorial build after the next layout pass. At most one listener is attached at a
+     * time, and it detaches itself before asking mTutorialWaiter to try again.
+     */
+    private void waitForTutorialLayout() {
+        if (mTutorialLayoutListener != null) {
+            return;
+        }
+        mTutorialLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeTutorialLayoutListener();
+                mTutorialWaiter.sendEmptyMessage(0);
+            }
+        };
+        fabAdd.getViewTreeObserver().addOnGlobalLayoutListener(mTutorialLayoutListener);
+    }
+
+    private void removeTutorialLayoutListener() {
+        if (mTutorialLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = fabAdd.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mTutorialLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mTutorialLayoutListener);
+            }
+        }
+        mTutorialLayoutListener = null;
     }
 
     private void showMeSomeTutorial(boolean firstTimeLoad) {
@@ -221,13 +277,15 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Posting defers the lookup until after onCreateOptionsMenu returns, when the menu item
-        // views can exist. navSettingsIcon may still be null, and fillUpTutorialScreens handles
-        // that case.
+        // views can exist. navSettingsIcon may still be null, and fillUpTutorialScreens then
+        // builds only the add-button step. A request still pending from an earlier menu creation
+        // is dropped, so only the latest lookup leads to a build.
         new Handler().post(new Runnable() {
 
             @Override
             public void run() {
                 navSettingsIcon = findViewById(R.id.action_bill_settings);
+                mTutorialWaiter.removeMessages(0);
                 mTutorialWaiter.sendEmptyMessage(0);
             }
 
@@ -266,10 +324,14 @@
     private MultiViewFocusedDialogFragment multiViewFocusedDialogFragment;
     private SingleViewFocusedDialogFragment mSingleViewFocusedDialogFragment;
     /**
-     * Steps accumulate across calls to fillUpTutorialScreens and are passed to the dialog the one
-     * time it is created.
+     * The steps handed to the dialog. Each build replaces this with a new list, and no build
+     * happens once the dialog exists, so the dialog's steps never change after it is shown.
      */
     private List<CircleOverlayProperties> mCircleOverlayProperties = new ArrayList<>();
+    /**
+     * Set while a tutorial build is waiting for the next layout pass.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mTutorialLayoutListener;
 
     protected boolean showActionViewFilter() {
         return true;
